The success medal always grants exactly 2 luck per hand. The number is typed twice inside the attribute setup, and the only constructor takes nothing but item properties. Registering a stronger or weaker medal variant, or tuning the bonus, therefore means copying the class or editing both numbers by hand and keeping them in step. A medal should be constructible with any luck amount, applied the same way in both hands. Today's registration, which passes only properties, must keep producing the +2 medal. A nonsensical amount should be rejected when the item is created.

The class builds its attribute modifiers in a static createAttributes method and hands them to super through properties.component, so every medal carries them as a default component. That method adds two ADD_VALUE modifiers on Attributes.LUCK, one for EquipmentSlotGroup.MAINHAND and one for OFFHAND. Both use the literal 2.0. The only constructor takes a Properties object, and the mod registers the medal with new SuccessMedal(new Item.Properties().setId(successMedalKey)). The amount is hard-wired: it cannot be chosen per item, and the two copies of the literal can drift apart if someone edits one of them.

I want a second constructor that takes the luck amount. The existing one-argument constructor will delegate to it with a public DEFAULT_LUCK_BONUS of 2.0. createAttributes gets a double parameter and uses it for both modifiers, so one value always drives both hands. I will also store the amount in a final field with a getter, getLuckBonus. Other code, such as the server tick handler that draws particles around holders, can then read a medal's strength without digging through the component. The constructor signature, the DEFAULT_LUCK_BONUS constant and the getter are the only names callers see. Nothing existing is renamed.

Another approach the code suggests is to read the amount back out of the component or out of Properties. But the modifiers are created before super runs, inside the argument expression, so the amount has to be in hand at that point anyway. A plain constructor parameter fits that order best. I keep the component attachment where it is and only change what createAttributes receives.

Validation has a Java constraint: no statement may run before the super call. So the check goes inside createAttributes, which is evaluated as part of the super argument. I reject values that are not finite (NaN or infinities) with an IllegalArgumentException. A NaN modifier would turn the player's luck into NaN. I deliberately allow zero and negative amounts, because a "cursed" medal that lowers luck is a reasonable variant, and ADD_VALUE handles negatives fine.

The modifier identifiers stay exactly as they are, success_medal_luck and success_medal_luck_offhand in the grims-meme-mod namespace. Saved stacks and any equipment tracking probably rely on them, so they should not change. Because they are shared by all variants, a strong medal in the main hand and a default one in the off hand still apply both modifiers, since the two slots use different identifiers. Each hand holds one stack, so the same identifier is never applied twice. The comments have to be brought in line: the header says luck rises by 2, and the createAttributes comment says two medals give 4 and one gives 2. Both become statements about the configured bonus, with the default numbers kept as examples.

Some examples. Today, new SuccessMedal(props) with a medal in the main hand gives +2 luck, and with medals in both hands gives +4. After the change the same call gives +2 and +4 again, because it passes DEFAULT_LUCK_BONUS, 2.0. new SuccessMedal(props, 5.0) gives +5 in either hand alone and +10 with one in each hand, and getLuckBonus returns 5.0. new SuccessMedal(props, Double.NaN) throws IllegalArgumentException while the item is being constructed, instead of registering an item that corrupts luck.

Tests should check the following. The default constructor's component holds two LUCK modifiers of 2.0 with the existing identifiers and slot groups. A custom amount appears in both modifiers. getLuckBonus matches the argument. NaN and both infinities are refused, while negative values are accepted. The tooltip lines are untouched, and the registration call compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Defines an item that raises the holder's luck by 2 through attribute modifiers for both the main
- * hand and the off hand, and shows two fixed tooltip lines. The particles around medal holders are
+ * Defines an item that raises the holder's luck by a configurable bonus (2 by default) through
+ * attribute modifiers for both the main hand and the off hand, and shows two fixed tooltip lines.
+ * The particles around medal holders are
  * sent from the mod's server tick handler.
  */
 package dallavel.mememod.item;
@@ -21,25 +22,43 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 
 public class SuccessMedal extends Item {
+    /** Luck added by a medal in either hand when no other amount is given. */
+    public static final double DEFAULT_LUCK_BONUS = 2.0;
+
+    private final double luckBonus;
+
     public SuccessMedal(Properties properties) {
+        this(properties, DEFAULT_LUCK_BONUS);
+    }
+
+    public SuccessMedal(Properties properties, double luckBonus) {
         // The modifiers are attached to the properties before super, so each medal carries them as
         // a default component.
         super(properties.component(
                 DataComponents.ATTRIBUTE_MODIFIERS,
-                createAttributes()
+                createAttributes(luckBonus)
         ));
+        this.luckBonus = luckBonus;
     }
 
-    private static ItemAttributeModifiers createAttributes() {
+    public double getLuckBonus() {
+        return luckBonus;
+    }
+
+    private static ItemAttributeModifiers createAttributes(double luckBonus) {
+        if (!Double.isFinite(luckBonus)) {
+            throw new IllegalArgumentException("Luck bonus must be a finite number: " + luckBonus);
+        }
         // The two modifiers use different identifiers, so one medal in each hand applies both:
-        // luck rises by 4, not 2. A single medal adds 2 whichever hand holds it.
+        // luck rises by twice the bonus (4 with the default), not once. A single medal adds the
+        // bonus whichever hand holds it.
         return ItemAttributeModifiers.builder()
                 // Luck buff - better loot and fishing
                 .add(
                         Attributes.LUCK,
                         new AttributeModifier(
                                 Identifier.fromNamespaceAndPath("grims-meme-mod", "success_medal_luck"),
-                                2.0,
+                                luckBonus,
                                 AttributeModifier.Operation.ADD_VALUE
                         ),
                         EquipmentSlotGroup.MAINHAND
@@ -49,7 +68,7 @@
                         Attributes.LUCK,
                         new AttributeModifier(
                                 Identifier.fromNamespaceAndPath("grims-meme-mod", "success_medal_luck_offhand"),
-                                2.0,
+                                luckBonus,
                                 AttributeModifier.Operation.ADD_VALUE
                         ),
                         EquipmentSlotGroup.OFFHAND
